A location report that fails the error, type or accuracy check reaches no listener. Failures are only logged, and fixes with the wrong type or poor accuracy vanish without a trace. A screen waiting for a position therefore cannot tell a weak signal from a failing service or from a client that has reported nothing yet.

Let a registered listener opt in to being told, on the main thread, that a report was dropped and which check dropped it. Existing listeners must keep compiling and receive exactly what they get today, and the checks themselves must not change.

The checks in `onLocationChanged` serve as a gate, and nothing on the far side of the gate knows when it closes. A fix with location type 6 hits a bare `return`. A fix whose accuracy fails `accuracy <= 10` hits another. A non-zero error code and a null report each end in a `LogUtils.logError` call. In all four cases the listeners hear nothing, so from their side the client might as well be idle.

That matters because the accuracy bound is strict enough to be missed in ordinary use. Indoors, or in the first moments of a GPS search, a run of fixes worse than 10 is quite likely, and each one is thrown away. A screen built on this class can only show that it is waiting, though the class knows precisely what is going on: reports are arriving and are not good enough.

The knowledge is already there at each exit point, so the need is just to pass it along. I want one small event that says a report was dropped and gives the reason. Three reasons cover the four exits: the report failed, the type is not passed on, or the accuracy is not good enough. I fold the null report into the failure reason, since a listener can do nothing different for it, and the two log messages still tell them apart for a developer.

The obvious place for the event is `LocationCallback`, but adding a method there breaks every class that implements it. `AmapLocationProvider` implements it with the existing three methods, and a test builds an anonymous one the same way. A default method would avoid that only if the build's language level allows it, which I would have to check. So I put the event in a `DropCallback` interface that extends `LocationCallback`, and a listener opts in by implementing that instead.

Because the new interface is a subtype, `addListener` accepts it as it stands, and `removeListener` probably needs nothing either. A separate registration list for drop events would mean a second pair of methods and a second lifetime to keep in step with the first. One `instanceof` test at delivery is cheaper than that, and a listener has only one registration to think about.

I considered handing the dropped `Location` to the listener, since it carries the accuracy and might look handy. The trouble is its coordinates. Conversion from GCJ-02 to WGS84 happens only for fixes that pass the checks, so a dropped fix inside AMap's coverage still holds unconverted coordinates. Someone would sooner or later plot one and be off by a visible distance. The event therefore carries only the `DropReason`, and the comment on the interface says why there is no position.

I also thought about making the bound of 10 adjustable, so that callers who see nothing could relax it. That answers a different question and lets poorer positions through to every listener of a shared instance. Telling the listener why it is waiting solves the problem without altering which fixes are accepted, so both conditions stay as they are.

Take a report with error code 0, a location type other than 6, and an accuracy of 12.5. Today `!(accuracy <= 10)` is true, the method returns, and no listener is called. With the change the same condition holds and the method still returns, but first it posts `DropReason.ACCURACY`, so each `DropCallback` gets one `onLocationDropped` call and a plain `LocationCallback` gets nothing. A NaN accuracy takes the same path, because the negated comparison is true for it too, and an accuracy of exactly 10.0 still passes without any drop event.

Now take a report with error code 12. At present it produces the log line with the code and the error info, and that is all. Afterwards the log line is written first, unchanged, and then `DropReason.FAILED` is posted. A type 6 report with an accuracy of 3.0 gives `DropReason.LOCATION_TYPE`, and since the type is tested before the accuracy, a type 6 report with an accuracy of 50 gives that reason as well. Each report yields at most one drop event.

Delivery has to follow the rule that the class comment states for fixes, which is that listeners are called on the main thread. A private `postDropped` does this through `handler`, and it walks `listeners` inside the posted `Runnable`, so the list is looked at when the event is delivered and not when the report comes in. It follows that an event already queued when `stop` is called may still arrive late. I accept that, because it is probably how fixes behave already. I do not thin out repeats: a listener gets one event per dropped report, and can ignore a reason it is already showing.

Some comments need to move with the behaviour. The one on `onLocationChanged` says that fixes are dropped silently, which stops being true for listeners that opt in. The class comment should mention the new event beside the others, and the one on `addListener` is where a caller will look to learn how to opt in. Plain listeners still see silence, and the wording should make that clear.

A test should register one `DropCallback` and one plain `LocationCallback`, call `onLocationChanged` directly, and let the main looper run. I would pin down the reason for each of the four exits, including null, the order of the type and accuracy checks, the boundary at 10.0 against 12.5, and NaN. The plain callback must receive nothing in any dropped case. An accepted fix must reach both through `onLocation` and cause no drop event.

@@ -4,7 +4,8 @@
  * guarded by the `started` flag, so repeated calls do nothing. Each fix from the client passes
  * error, type and accuracy checks. Inside AMap's coverage it is converted from GCJ-02 to WGS84. It
  * is then stored and posted to every listener on the main thread, as are the start and stop
- * events.
+ * events. A report that fails a check is not delivered as a fix; listeners that implement
+ * `DropCallback` are told the reason instead.
  */
 package com.yf.smart.lenovo.location;
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Duplicates are ignored, so a provider that calls start twice still gets each fix once.
+     * Duplicates are ignored, so a provider that calls start twice still gets each fix once. Pass a
+     * `DropCallback` to hear about dropped reports as well; a plain `LocationCallback` is never
+     * told about them.
      */
     public void addListener(LocationCallback callback) {
         if (!listeners.contains(callback)) {
@@ -135,7 +138,9 @@
     }
 
     /**
-     * Fixes are dropped silently when the location type is 6 or the accuracy is not at most 10.
+     * Fixes are dropped when the location type is 6 or the accuracy is not at most 10. Errors and
+     * null reports are logged. In each of these cases only a `DropCallback` is notified, with the
+     * reason of the first check that failed; other listeners hear nothing.
      * Because of the negated test, a NaN accuracy is dropped too. For example, an accuracy of 10.0
      * is kept and 12.5 is dropped.
      */
@@ -145,10 +150,12 @@
             if (location.getErrorCode() == 0) {
                 int from = location.getLocationType();
                 if (from == 6) {
+                    postDropped(DropReason.LOCATION_TYPE);
                     return;
                 }
                 float accuracy = location.getAccuracy();
                 if (!(accuracy <= 10)) {
+                    postDropped(DropReason.ACCURACY);
                     return;
                 }
                 new CoordinateConverter(context);
@@ -176,10 +183,31 @@
                 LogUtils.logError(TAG, "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                postDropped(DropReason.FAILED);
             }
         } else {
             LogUtils.logError(TAG, "onLocationChanged aMapLocation is null");
-        }
+            postDropped(DropReason.FAILED);
+        }
+    }
+
+    /**
+     * Tells every listener that takes drop events why the latest report brought no fix. It goes
+     * through the same handler as the fixes, so a listener sees fixes and drops in the order in
+     * which they were posted.
+     */
+    private void postDropped(final DropReason reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listeners.size(); i++) {
+                    LocationCallback callback = listeners.get(i);
+                    if (callback instanceof DropCallback) {
+                        ((DropCallback) callback).onLocationDropped(reason);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -192,4 +220,33 @@
 
         void onStop();
     }
+
+    /**
+     * Why a report from the client did not reach the listeners as a fix.
+     */
+    public enum DropReason {
+        /**
+         * The client reported an error code, or no location at all.
+         */
+        FAILED,
+
+        /**
+         * The fix has a location type that is not passed on, whatever its accuracy.
+         */
+        LOCATION_TYPE,
+
+        /**
+         * The fix is not accurate enough, or its accuracy is not a number.
+         */
+        ACCURACY
+    }
+
+    /**
+     * A callback that is also told when a report is dropped. Register it with `addListener` like
+     * any other. The event comes once per dropped report, on the main thread. It carries no
+     * position, because a dropped fix has not been converted to WGS84.
+     */
+    public interface DropCallback extends LocationCallback {
+        void onLocationDropped(DropReason reason);
+    }
 }
